A network probe's answer can come from somewhere other than that probe. The check reads its return value back from a flag shared by the whole process, so a reset or another probe that lands in between changes what the caller gets. A slow probe can also finish after a reset and refill the state that was just cleared, or overwrite the answer of a probe that started later. Each check should return what its own request found, and the shared state should never be set by a probe that a reset or a later finished probe has overtaken.

Today a probe has no result of its own. probeUrl is void and leaves its verdict in the static reachable flag: false when the Content-Type contains "image", true for any other response and for an exception. checkNetwork then reads the flag and returns it. Between the store and the read, any other thread may touch the same flag, and the method cannot tell that this has happened. The flag's own comment admits as much, since it says a later probe or a reset overwrites what an earlier one stored.

The window matters because probes block. TIMEOUT_MS is five seconds, so a probe against a slow host can easily still be running while the user does something else. Many screens and download helpers call reset, and TransferTaskAdapter branches on isReachable, so overlap between a running probe and a reset is quite plausible. Whether any particular pair of callers overlaps in practice would still have to be checked, but nothing in the static state prevents it.

Two separate faults follow. The first is the return value. Suppose a probe gets a text/html response and stores true, and a reset runs before checkNetwork reads the flag. The present code returns false, which is the answer for an image response, although this request found the opposite. The cure is for probeUrl to return its outcome and for checkNetwork to hand that value back. With the same interleaving the caller then gets true, and the flag still reads false because of the reset.

The second fault is the late store. Suppose probe one starts, reset runs, and then probe one times out. At present the catch block turns the flag to true, so isReachable reports true on the strength of a request made before the state was cleared. Returning a local value does nothing for this, because the flag is still what isReachable reads. The store itself has to know whether it is still welcome.

I number the probes as they start and remember the highest number that is settled. A finishing probe stores its outcome only if its number is above that mark, and then moves the mark up to itself. A reset moves the mark to the latest number handed out, which shuts out everything in flight. In the example, probe one has number 1, the reset sets the mark to 1, and 1 is not greater than 1, so the flag stays false. The next probe has number 2 and stores normally.

A simpler rule would let only the most recently started probe store. I decide against it because it throws away good information: if probe two hangs, the finished answer of probe one would never reach isReachable while two is pending. With the settled mark, one stores first and two replaces it when it completes. If two completes first with an image response, the flag is false and the mark is 2, so a later true from one is refused. Serialising whole probes under a lock would also remove the overlap, but then one caller would wait out another's timeouts, and a reset taking the same lock would wait too.

Comparing the number and writing the flag must be a single step, otherwise a reset could slip in between them and the stale store would win after all. An AtomicBoolean alone cannot cover that, so a small lock guards both counters and the stores this class makes. It is never held during network work, only around a few assignments, so calling reset from the main thread stays cheap. The flag itself remains a public AtomicBoolean with the same name and type, and it can still be read without the lock.

The verdicts themselves do not move. An image type still means false, and a missing type, another type or an exception still means true. In the normal case, with one probe and nothing alongside it, checkNetwork returns what it returns now and the flag ends up with the same value. The syncCheck log line will print the probe's own outcome, so it agrees with what the caller receives. The opening comment and the one on the flag both describe the old sharing, so they need rewording.

A test should pin down the overlaps with a local server whose responses can be held back. One case starts a probe, calls reset, releases a text/html response, and expects true from checkNetwork but false from isReachable. Another holds the first of two probes, lets the second finish with an image type, releases the first as text/html, and expects the flag to stay false while the first caller gets true. A third lets the first finish before the second and expects each outcome in turn. Since the state is static, every case should begin with a reset and wait for its threads to end.

@@ -1,9 +1,9 @@
 /*
- * Probes a URL with a HEAD request and records the outcome in a process-wide static AtomicBoolean
- * that isReachable reads and reset clears. checkNetwork creates a throwaway instance, runs the
- * blocking probe on the caller's thread and returns the flag. A response whose Content-Type
- * contains "image" sets the flag false; any other response, and any exception such as a timeout,
- * sets it true.
+ * Probes a URL with a HEAD request. Each probe has its own outcome: false for a response whose
+ * Content-Type contains "image", true for any other response and for any exception such as a
+ * timeout. checkNetwork runs the blocking probe on the caller's thread and returns that outcome.
+ * The outcome is also stored in a process-wide static AtomicBoolean that isReachable reads and
+ * reset clears, unless a reset or a later probe has overtaken the probe in the meantime.
  */
 package com.baidu.netdisk.kernel.network;
 
@@ -20,16 +20,27 @@
 public class NetworkVerifier {
     public static final String TAG = "NetWorkVerifier";
     /**
-     * Shared by all probes, so a later probe or a reset overwrites what an earlier probe stored.
+     * Shared by all probes. Holds the outcome of the most recently started probe that has finished,
+     * or false if no probe started since the last reset has finished.
      */
     public static final AtomicBoolean reachable = new AtomicBoolean(false);
+    /** Guards the two counters below and the stores to reachable; never held during a request. */
+    private static final Object LOCK = new Object();
+    /** Number of the latest probe to start; probes are numbered from 1 in starting order. */
+    private static long lastStarted = 0;
+    /** A finishing probe may store its outcome only if its number is above this one. */
+    private static long lastSettled = 0;
     public static final int TIMEOUT_MS = 5 * 1000;//超时时间5秒
 
     public NetworkVerifier() {
 
     }
 
-    private void probeUrl(String urlstr) {
+    /**
+     * Runs one blocking request and returns its outcome without touching the shared state.
+     */
+    private boolean probeUrl(String urlstr) {
+        boolean outcome;
 
         long startTime = System.currentTimeMillis();
         KernelLog.d(TAG, "checkNetWork url::" + urlstr);
@@ -51,13 +62,13 @@
 
             String mime = conn.getContentType();
             if (mime != null && mime.contains("image")) {
-                reachable.compareAndSet(true, false);
+                outcome = false;
             } else {
-                reachable.compareAndSet(false, true);
+                outcome = true;
             }
         } catch (Exception e) {
             //如果真的遇到这种网络问题,表明异常网络类型，属于有网，但无法校验类型。
-            reachable.compareAndSet(false, true);
+            outcome = true;
             KernelLog.e(TAG, "checkNetWorkException::" + e.getMessage(), e);
             KernelLog.e("Upload-Module", "checkNetWorkException::" + e.getMessage(), e);
         } finally {
@@ -66,6 +77,7 @@
             }
         }
         KernelLog.d(TAG, "耗时:"+(System.currentTimeMillis() - startTime));
+        return outcome;
     }
 
     public static boolean isReachable() {
@@ -73,13 +85,34 @@
     }
 
     public static void reset() {
-        reachable.compareAndSet(true, false);
+        synchronized (LOCK) {
+            // Probes still running belong to the state being cleared, so they may no longer store.
+            lastSettled = lastStarted;
+            reachable.set(false);
+        }
+    }
+
+    private static long startProbe() {
+        synchronized (LOCK) {
+            return ++lastStarted;
+        }
+    }
+
+    private static void settleProbe(long number, boolean outcome) {
+        synchronized (LOCK) {
+            if (number > lastSettled) {
+                lastSettled = number;
+                reachable.set(outcome);
+            }
+        }
     }
 
     public static boolean checkNetwork(String urlstr) {
-        new NetworkVerifier().probeUrl(urlstr);
-        KernelLog.d("Upload-Module", "syncCheck=" + reachable.get());
-        return reachable.get();
+        long number = startProbe();
+        boolean outcome = new NetworkVerifier().probeUrl(urlstr);
+        settleProbe(number, outcome);
+        KernelLog.d("Upload-Module", "syncCheck=" + outcome);
+        return outcome;
     }
 
 
